The word detail tests repeat the same view lookups. The banana test digs the examples page's rows out of the result pager by hand although a helper does this for the first page. The tab titles are read in two places, and the picture and settings tests each spell out the same wait for a list's first item. Each lookup should be written once for the tests that run in the bare activity, so that a layout change is followed in one spot. Every existing assertion must stay. The flashcard search test drives its own screen and stays as it is.

The tests in this class spend many lines finding views, and three of those lookups occur more than once. The most involved one is in resultRows: it takes the pager's internal RecyclerView, finds the holder at adapter position 0, and looks up R.id.recyclerView inside that page. The banana test needs the same thing for the examples page, but resultRows has position 0 fixed in it. So the test repeats the chain with position 1, along with its own lateinit variable and its own waitUntil block.

The second repetition is reading the tab titles. The banana test maps over tabCount and calls getTabAt(it)!!.text.toString() inline, and the switch test declares a local function tabs with the same expression. The third is waiting for the first item of a list. The picture test and the settings test both wait until findViewHolderForAdapterPosition(0) is not null, then call the same method again with !! to get the itemView. The examples assertion ends with that second lookup as well.

None of this is wrong today, but it makes the tests harder to follow and to maintain. If the result pages change their layout, the pager chain has to be corrected in both resultRows and the banana test. The longer copy also hides what the banana test is about, namely that the second page shows the example sentence. I want the test body to say that directly and leave the walk through the view hierarchy to a helper.

For the pager I give resultRows a page parameter with a default of 0. The alternative is a separate helper for the examples page, but it would differ from resultRows only in one integer. With the default, a call such as resultRows(noun) still compiles and still looks up position 0. The header comment says that resultRows waits for the first result page, which would no longer be the whole truth, so its wording has to change to one result page. The comment inside the function needs the same correction.

I considered letting resultRows also turn the pager to the requested page. I prefer to leave setCurrentItem(1, false) in the banana test, because switching pages is an action and resultRows should only wait and read. Moving it inside would also make every call for page 0 touch the pager, which those calls do not do now. The consequence is that a caller asking for page 1 must have switched to it first. Otherwise the holder for position 1 is probably never bound and the wait runs out, so the KDoc states this condition.

There is one small difference in the examples wait. The present block only requires that the holder for the first example is not null. Through resultRows it also requires rows.adapter!!.itemCount > 0. A bound first row should already imply at least one item, so this asks for nothing that the page does not deliver, and it makes both pages wait on the same terms. The !! on a page that is not bound yet can throw inside the condition, but both existing blocks already rely on waitUntil coping with that.

The tab titles go into a private function of the class named tabs, which takes the detail view like the local one does. Keeping that name and signature means the calls in the switch test need no change once the local declaration is gone. For the first item I add firstItem, which takes a RecyclerView, waits for position 0 and returns its itemView. It finds the holder afresh after the wait, exactly as the two tests do now, so it does not hold on to a holder from an earlier try.

For banana, the present code maps two tabs to the list noun, examples, and tabs(detail) builds the same list from the same TabLayout. The present code then searches the pager at position 1 and reads tvExample from the first row, expecting "I eat a banana every morning." The new code calls resultRows(detail, page = 1), which performs the same search with page equal to 1, and firstItem hands back that row's itemView for the same comparison.

For a page without tabs, tabCount is 0, so the range 0 until 0 is empty and tabs returns an empty list, as the local function does. In the settings test, the first item is still the one whose tvWordKey must read "Pictures", so a wrong row still fails there. If a list never binds an item, firstItem stays in waitUntil and fails there, just as the separate waits do today.

The flashcard search test waits through its own screen object, so I leave it out: firstItem uses this class's waitUntil, and mixing the two would blur which host is being driven. No new test is needed, because the existing assertions are what pins the helpers down. The literal tab lists, the example sentence and the Pictures label all stay in the tests, where a reader can see what is expected. The imports need no change, since TabLayout, ViewPager2 and RecyclerView all remain in use.

@@ -3,8 +3,8 @@
  * content is a FrameLayout carrying the topic activity's container id. setUp makes a fresh app
  * learning English, installs the sample data, makes the folders the page writes to, fakes
  * MediaPlayer's media info and registers Picasso's provider before the activity starts. openDetail
- * adds the fragment and waits for its word to show; resultRows then waits for the first result
- * page's inner rows. The page fills in asynchronously, so every check goes through waitUntil,
+ * adds the fragment and waits for its word to show; resultRows then waits for the inner rows of
+ * one result page. The page fills in asynchronously, so every check goes through waitUntil,
  * which idles the main looper and sleeps between tries. The settings tests flip
  * WordDetailsPreferences flags and reopen the page to see which parts it shows.
  */
@@ -115,19 +115,36 @@
         return fragment.requireView()
     }
 
-    private fun resultRows(detail: View): RecyclerView {
-        // The pager's first page sits in its internal RecyclerView, and that page's own
+    /**
+     * The rows of one result page, once the first of them is bound. The pager must already be on
+     * that page; it starts on page 0.
+     */
+    private fun resultRows(detail: View, page: Int = 0): RecyclerView {
+        // The pager's pages sit in its internal RecyclerView, and each page's own
         // R.id.recyclerView holds the rows.
         val pages = detail.findViewById<ViewPager2>(R.id.vpResults)
         lateinit var rows: RecyclerView
         waitUntil {
-            rows = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
+            // The page's holder is looked up again on each try, since it binds only after a switch.
+            rows = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
                 .itemView.findViewById(R.id.recyclerView)
             // Both checks are needed: the adapter can report items before the first row is bound;
             // rows keeps the last lookup, which is returned.
             rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null
         }
         return rows
+    }
+
+    /** The view of a list's first item, once it is bound. */
+    private fun firstItem(list: RecyclerView): View {
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The titles of the result tabs, from first to last. */
+    private fun tabs(detail: View): List<String> {
+        val layout = detail.findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -147,22 +164,12 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Part of speech:", "Definition:")))
         assertTrue(shown.toString(), shown.any { it.startsWith("a long curved fruit with yellow skin") })
         // The second page holds the examples.
-        val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("noun", "examples"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = detail.findViewById<ViewPager2>(R.id.vpResults)
+        assertEquals(listOf("noun", "examples"), tabs(detail))
         // smoothScroll false jumps to the examples page with no animation for the looper to play
         // out.
-        pages.setCurrentItem(1, false)
-        lateinit var examples: RecyclerView
-        waitUntil {
-            // Position 1 of the pager is the examples page; its holder is looked up again on each
-            // try, since it binds only after the switch.
-            examples = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
-                .itemView.findViewById(R.id.recyclerView)
-            examples.findViewHolderForAdapterPosition(0) != null
-        }
-        assertEquals("I eat a banana every morning.",
-            examples.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvExample).text.toString())
+        detail.findViewById<ViewPager2>(R.id.vpResults).setCurrentItem(1, false)
+        val example = firstItem(resultRows(detail, page = 1))
+        assertEquals("I eat a banana every morning.", example.findViewById<TextView>(R.id.tvExample).text.toString())
     }
 
     @Test
@@ -213,10 +220,9 @@
     @Test
     fun aPictureOfTheWordOpensInThePreview() {
         val detail = openDetail("apple")
-        val images = detail.findViewById<RecyclerView>(R.id.rvHorizontalImage)
-        waitUntil { images.findViewHolderForAdapterPosition(0) != null }
-
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picture = firstItem(detail.findViewById(R.id.rvHorizontalImage))
+
+        picture.performClick()
         idle()
 
         // The preview is added under the tag Dialog, which is how it is found here.
@@ -233,9 +239,7 @@
         idle()
         // single() fails if the settings button opened no settings fragment or more than one.
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<WordDetailsConfigurationFragment>().single()
-        val rows = settings.requireView().findViewById<RecyclerView>(R.id.rvWordDetailsConfiguration)
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val pictures = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val pictures = firstItem(settings.requireView().findViewById(R.id.rvWordDetailsConfiguration))
         assertEquals("Pictures", pictures.findViewById<TextView>(R.id.tvWordKey).text.toString())
         // The start value is read rather than assumed, so the test only asks that the switch flips
         // the stored flag.
@@ -258,9 +262,6 @@
         }
         // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
         fun shown(detail: View, id: Int) = detail.findViewById<View>(id).visibility == View.VISIBLE
-        fun tabs(detail: View) = detail.findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        }
 
         // Each openDetail adds a new page over the earlier ones; off, noun and on each keep the
         // view of their own page.
